When a user edits an event record without a network connection, the local record is updated but the caller of requestUpdateEventRecord never gets a reply, so a screen waiting on it hangs. With a network, the success reply can arrive before the local write ends, so a reload may show old values. An offline edit should be answered too, saying whether a local record was really updated, with no server code and an empty message. Success replies should come on the main thread after the local write. A test member id that is not a number should be stored as 0 instead of failing the save.

The weakness sits in how requestUpdateEventRecord and updateLocalEventRecord divide the work. The request method takes a callBck that is meant to tell the caller how the save went. The local method is a plain function that starts its own coroutine on Dispatchers.IO and returns at once. Nobody outside that coroutine can know when the database write is over, or whether there was any write at all.

That costs most on the offline path. When NetworkUtils.isConnected() is false, the method calls updateLocalEventRecord and does nothing more. The existing comment even admits that callBck is not invoked there. A caller that closes a screen or hides a progress indicator in the callback waits for good, although its change has probably been stored perfectly well.

The online path has a quieter form of the same fault. On a successful reply the code calls updateLocalEventRecord, which only launches, and then calls callBck with true straight away. The order of the two lines suggests that the write comes first, but nothing enforces it. If the caller reacts by reading the record back from the local database, it races the write and may get the old values.

There is a third way to lose the outcome, inside the local write. The test member id is converted with toLong() after a null is replaced by "0". A null is therefore safe, but an empty string or "12a" throws NumberFormatException. It is thrown inside a bare launch with no handler, so on Android it would by default take the process down. Once the reply depends on this write finishing, I don't want a malformed id to stand in its way.

The root fix is to make updateLocalEventRecord a suspend function that does its work in the calling coroutine and returns a Boolean. It returns false when the bean has no id, false when queryById finds no row, and true after update has run. The caller can then simply wait for it. Both early exits are already there today as silent no-ops, so I am only giving them a visible result, and the method still never inserts a row.

I could keep the inner launch and pass a completion lambda into updateLocalEventRecord instead. That would work, but every early exit would have to remember to call the lambda, and forgetting one call is exactly the kind of gap I am closing. With a return type, the compiler insists on an answer for each exit. The offline branch already runs inside a coroutine on Dispatchers.IO, so a suspending call fits there without extra machinery.

In the success handler I can't assume that the block passed to onSuccess is itself suspending. It probably depends on how the request helper declares it, and that still has to be checked. So I launch a coroutine on Dispatchers.IO there, run the local write in it, and only then answer. This keeps database work off whatever thread the handler runs on, which is what the old inner launch achieved as well.

Moving the reply into a background coroutine raises the question of which thread the caller gets it on. EditEventActivity is built on this view model, and its callback probably touches views, so calling it from an IO thread would be a poor trade. I wrap both replies that follow a local write in withContext(Dispatchers.Main). A callback that starts its own coroutine on the main dispatcher keeps working, while one that did blocking database work directly would now be a problem, so I should check the call sites for that.

What the offline reply should say needs a decision. No server took part, so there is no code, and I pass null for it. The failure paths in this class already take the code from a nullable responseWrapper, so the model should accept that. The message is an empty string rather than invented text, because a caller may show it. The flag is the result of the local write, so an offline record edit with no local row is reported as false instead of pretending that something was saved.

Online, the flag stays true whenever the server accepts the request, even if the local method returns false. The server holds the change at that point, and reporting a failure because no local copy exists would invite the user to send the same thing again. I therefore ignore the Boolean on that path on purpose. The branch for a reply that isn't successful keeps its own callBck call and still never touches the local record.

Take an offline bean with id "41", a stored row for it and testMemberId "12". Under the present lines the row is overwritten with member 12, and callBck is never called. Under the new lines the row is overwritten in the same way, and then callBck receives a ResponseMsgModel holding true, null and "". If no row has id "41", nothing is written in either case, but the caller now gets false rather than silence.

Now take an accepted online request whose bean has testMemberId "12a". Today callBck gets true with the server's code and message, while the launched write fails on "12a".toLong() and the row keeps its old values. With toLongOrNull() and a fallback of 0L, the write completes with member id 0, and the true reply follows it. That is the value a null id already gets, so no new kind of stored value appears, and "12" still becomes 12.

The other copied fields stay as they are. temp still goes to 0f, a missing state still becomes 0, and an unparsable recordTime still becomes 0L. One could argue about those defaults, but they are a separate matter from answering the caller. The comments do need attention: the file header, the method descriptions and the two inline remarks about the missing and the early callback would otherwise be wrong.

Tests should pin the ordering and the offline answers. With a fake repository whose update is held back, an accepted request must produce no callback until the update is released. Offline, there should be exactly one callback for each of three cases: an existing row, a missing row and a null id, giving true, false and false. A bean with testMemberId "" or "12a" should end with 0 in the row and a normal reply. Since the replies go through Dispatchers.Main, plain JVM tests have to install a test main dispatcher first.

@@ -5,8 +5,8 @@
  * results through callbacks or by having the object they pass in changed, not through return
  * values; the one exception is initAddEventDialogModel, which builds and returns a new entity. A
  * record edit reaches updateLocalEventRecord only after the server accepts it, or at once when
- * there is no network. A photo upload chains into checkUserPhoto, which answers the caller once
- * the upload succeeds.
+ * there is no network; in both cases the caller is answered once that local write has ended. A
+ * photo upload chains into checkUserPhoto, which answers the caller once the upload succeeds.
  */
 package com.solderia.rebox.main.eventRecord.viewmodel
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -111,7 +112,8 @@
     /**
      * Sends eventRecordEditReq to the server and copies eventRecordDataBean into the local record.
      * The two arguments should describe the same edit, because only the request is checked by the
-     * server.
+     * server. Whenever the local record is updated, callBck runs on the main thread and only after
+     * that write has ended.
      */
     fun requestUpdateEventRecord(
         eventRecordState: Int? = null,
@@ -122,28 +124,25 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // When offline, the server call is skipped and only the local record is updated.
-            // callBck is not invoked on this path, so a caller waiting on it hears nothing.
+            // callBck then reports whether a local record was there to update, with a null code
+            // and an empty msg because no server took part.
             if (NetworkUtils.isConnected()) {
                 RequestHttp.retrofit {
                     val requestInfoBody = RequestInfoBuilder.buildRequestBody(eventRecordEditReq)
                     api { App.appApiService.requestEditEventRecord(requestInfoBody) }
-                    // The local update runs only on a successful reply. updateLocalEventRecord
-                    // launches its own coroutine, so the callBck below can run before the database
-                    // write has finished.
+                    // The local update runs only on a successful reply, and callBck waits for it.
+                    // The server has accepted the edit by then, so the answer is a success even
+                    // when there is no local record to update.
                     onSuccess { resultData ->
                         if (resultData.isSuccess()) {
-                            updateLocalEventRecord(
-                                eventRecordState,
-                                isMultiDevice,
-                                eventRecordDataBean
-                            )
-                            callBck(
-                                RequestHttp.ResponseMsgModel(
-                                    true,
-                                    resultData.code,
-                                    resultData.msg
-                                )
-                            )
+                            CoroutineScope(Dispatchers.IO).launch {
+                                updateLocalEventRecord(eventRecordState, isMultiDevice, eventRecordDataBean)
+                                withContext(Dispatchers.Main) {
+                                    callBck(
+                                        RequestHttp.ResponseMsgModel(true, resultData.code, resultData.msg)
+                                    )
+                                }
+                            }
                         } else {
                             callBck(
                                 RequestHttp.ResponseMsgModel(
@@ -166,50 +165,55 @@
                     }
                 }
             } else {
-                updateLocalEventRecord(eventRecordState, isMultiDevice, eventRecordDataBean)
+                val isSaved =
+                    updateLocalEventRecord(eventRecordState, isMultiDevice, eventRecordDataBean)
+                withContext(Dispatchers.Main) {
+                    callBck(RequestHttp.ResponseMsgModel(isSaved, null, ""))
+                }
             }
         }
     }
 
     /**
      * Overwrites an existing local record with the bean's values. If the id is null or no row has
-     * that id, nothing is written; this method never inserts a new row.
-     */
-    private fun updateLocalEventRecord(
+     * that id, nothing is written; this method never inserts a new row. It returns when the write
+     * has ended: true if a row was overwritten, false if nothing was written. Call it from an IO
+     * coroutine.
+     */
+    private suspend fun updateLocalEventRecord(
         eventRecordState: Int? = null,
         isMultiDevice: Boolean? = false,
         eventRecordDataBean: EventRecordDataBean
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val id = eventRecordDataBean.id ?: return@launch
-            // Not every field is copied straight from the bean. temp is always reset to 0, and
-            // state becomes 0 when no state is given. isMultiDevice is true only for an explicit
-            // true. recordTime becomes 0 when DateUtil cannot parse the bean's string, and a null
-            // testMemberId is stored as 0.
-            DataBaseImpl.appDB.eventRecordRepository.queryById(id)?.let { it ->
-                val eventRecordItem = it.copy(
-                    id = eventRecordDataBean.id,
-                    eventId = eventRecordDataBean.eventId,
-                    userId = eventRecordDataBean.userId,
-                    temp = 0f,
-                    recordTime = DateUtil.formatStringToDate(eventRecordDataBean.recordTime)?.time
-                        ?: 0L,
-                    state = eventRecordState ?: 0,
-                    isMultiDevice = isMultiDevice == true,
-                    memberStatus = eventRecordDataBean.memberStatus,
-                    testMemberId = (eventRecordDataBean.testMemberId ?: "0").toLong(),
-                    memberSymptom = eventRecordDataBean.memberSymptom,
-                    memberCollingDeal = eventRecordDataBean.memberCollingDeal.toString(),
-                    memberAppetite = eventRecordDataBean.memberAppetite.toString(),
-                    ex1 = eventRecordDataBean.ex1,
-                    ex2 = eventRecordDataBean.ex2,
-                    ex3 = eventRecordDataBean.ex3,
-                    remarks = eventRecordDataBean.remarks
-                )
-                DataBaseImpl.appDB.eventRecordRepository.update(eventRecordItem)
-                LogUtils.i("TAG_EVENT", "updateLocalEventRecord item json = " + eventRecordItem.toJson())
-            }
-        }
+    ): Boolean {
+        val id = eventRecordDataBean.id ?: return false
+        val storedRecord =
+            DataBaseImpl.appDB.eventRecordRepository.queryById(id) ?: return false
+        // Not every field is copied straight from the bean. temp is always reset to 0, and
+        // state becomes 0 when no state is given. isMultiDevice is true only for an explicit
+        // true. recordTime becomes 0 when DateUtil cannot parse the bean's string, and a null
+        // or non-numeric testMemberId is stored as 0.
+        val eventRecordItem = storedRecord.copy(
+            id = eventRecordDataBean.id,
+            eventId = eventRecordDataBean.eventId,
+            userId = eventRecordDataBean.userId,
+            temp = 0f,
+            recordTime = DateUtil.formatStringToDate(eventRecordDataBean.recordTime)?.time
+                ?: 0L,
+            state = eventRecordState ?: 0,
+            isMultiDevice = isMultiDevice == true,
+            memberStatus = eventRecordDataBean.memberStatus,
+            testMemberId = eventRecordDataBean.testMemberId?.toLongOrNull() ?: 0L,
+            memberSymptom = eventRecordDataBean.memberSymptom,
+            memberCollingDeal = eventRecordDataBean.memberCollingDeal.toString(),
+            memberAppetite = eventRecordDataBean.memberAppetite.toString(),
+            ex1 = eventRecordDataBean.ex1,
+            ex2 = eventRecordDataBean.ex2,
+            ex3 = eventRecordDataBean.ex3,
+            remarks = eventRecordDataBean.remarks
+        )
+        DataBaseImpl.appDB.eventRecordRepository.update(eventRecordItem)
+        LogUtils.i("TAG_EVENT", "updateLocalEventRecord item json = " + eventRecordItem.toJson())
+        return true
     }
 
     /**
